When the link drops or the user logs out, the send queue is settled, but the result reports are not reliable. A message queued while reports go out is wiped without any report, and one the sender has already taken can still be reported. Every reportable frame discarded by logout or timeout should be reported exactly once, and a frame that has already left the queue should not be reported at all. A frame should be out of the pool before its listener is told, and logout reports should follow queue order. Which commands are reported, the age limit and the priority pruning stay as they are.

I start with what settling means here. exitSymDealMsgList takes the queue from SendMessagePool, copies it with toArray, walks the copy, calls notifyMessageSendResult for each frame with a generate id and command 32, 65088 or 20480, and finally calls clear on the live queue. The copy and the clear are two separate operations, and every listener call sits between them. Whatever happens to the queue in that window is handled wrongly.

The first failure is a lost message. A frame that joins the queue after toArray is not in the copy, so the loop never sees it, yet clear removes it. The application gets no result, and a user interface waiting for one probably keeps showing the message as being sent. The window is as long as the listeners take, and a listener that reacts by queueing something is the easiest way to hit it.

The second failure is the reverse. If the sending side takes a frame out of the queue after toArray, the copy still holds it and the loop still reports it. The frame may be on its way to the server while the application hears that its fate is settled. dealMsglistOuttime has the same flaw in a smaller form: it calls the listener first and omsMsglist.remove(obj) afterwards, and ignores the boolean that remove returns.

A concrete case for logout: the queue holds A, with id a1 and command 32, and B, with a null id and command 32. While A is being reported, C arrives with id c1 and command 65088. Under the present lines A is reported, B is dropped quietly as intended, and C is wiped by clear with no report. With the new lines A and B leave the queue together before any listener runs, A is reported, B is dropped, and C stays queued because it arrived after the settlement. Had C arrived just before the drain, it would be taken and reported too.

A concrete case for the timeout: A has an id old enough for getSecondTween to answer true with 61, and the sender polls A just after the copy is made. Today A is reported and the remove that follows finds nothing. With the new condition, remove returns false, so A is not reported and its outcome belongs to whoever took it. If nobody takes A, remove returns true and it is reported once, as now.

The rule I want is that only the code that actually takes a frame out of the queue may report it. For the logout path, drainTo gives this directly: PriorityBlockingQueue hands its elements over to my list as a bulk removal, so each frame ends up either in the list or still in the queue. I considered keeping the copy and removing entries one by one, but that leaves late arrivals outside the settlement and searches the queue once per frame. Holding a lock on the queue around the whole loop is worse, since the queue does not use its own monitor for its operations and listeners would run under my lock.

The timeout path cannot drain, because frames that are still young must stay queued. Taking everything out and putting the young ones back would briefly hide them from the sender and from isExitMessagePoolById, and might alter their order. So I keep the copy there and let the result of remove decide. The age check comes first in the condition, so a young frame is never touched, and the removal comes second, so the report depends on it.

Both paths also spell out the same test for a reportable frame, one nested and one in a single condition. They agree today, but the rule belongs in one place, so isReportedFrame holds the id check and the three command values. I leave the numbers as they are and do not invent names for them, since nothing in these lines says what they stand for.

The copying itself appears four times, each with an unchecked cast from Object and a null test on an array that toArray never returns as null. A typed list built by the ArrayList constructor does the same job in one line, so snapshotPool serves the lookup, the priority pruning and the timeout. The logout path does not use it, precisely because a copy is the wrong tool there. isExitMessagePoolById still returns true at the first matching id and false otherwise. dealUnMsgPoollist still removes every frame whose priority is not MIDDLE and still reports nothing, which matters because MessageSendClientBase calls it directly.

Two effects can be noticed from outside. Today a listener called during settlement that asks isExitMessagePoolById about the frame just reported gets true, because the frame is still queued; afterwards it gets false, unless something has queued that id again. IMSdk passes that question on to applications, so it is a real difference, and I think false is the honest answer once a result has been given.

The other effect is order. toArray promises no particular order for a priority queue, while drainTo takes elements off the head, so logout reports come in the order the sender would have received the frames. That order probably reflects priority and then arrival, as FIFOEntry suggests, though its comparison still has to be checked. The timeout path keeps walking a copy, so its order does not change.

One trade-off deserves to be stated. If a listener throws in the middle of the logout loop, the drained frames that were not yet reported are gone, whereas today the exception skips clear and everything stays queued, including the frames already reported. I do not wrap the call in a catch, because these methods do not do so now and swallowing a listener's failure is a separate decision. A frame queued after the drain also outlives the logout, but one queued just after clear does so already.

The entry comparison needs a look as well. remove matches by equals, so if FIFOEntry overrides equals in some loose way, removing one entry could hit another. It most likely relies on identity, and the present code already depends on the same call, so I add no new assumption there. Neither drainTo nor the ArrayList constructor needs anything newer than what the file already imports from java.util.concurrent and the language level its generics imply.

Tests should pin the window rather than the plain case. A listener that queues C while A is reported should find C still queued after logout, with A reported once and B not at all. For the timeout, a listener for the first expired frame that removes a second expired frame from the queue should prevent a report for the second, while a young frame with command 20480 remains and a frame with another command disappears silently. One more test should call isExitMessagePoolById inside the listener and expect false, and another should check that pruning leaves only MIDDLE frames.

@@ -7,6 +7,9 @@
  * frames are reported through commonNotify and dropped, or pruned. Reconnects are allowed only
  * when isReconetBynetNormal agrees, which reads global flags, a stored login flag and
  * connectivity.
+ *
+ * A queued frame is reported only by the code that took it out of the queue, so a frame the sender
+ * has already picked up is never reported here.
  */
 package ims.utils;
 
@@ -33,6 +36,8 @@
 import ims.service.SendMessagePool;
 import ims.service.ServiceReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -256,21 +261,22 @@
   }
 
   /**
-   * Scans a toArray snapshot and returns true at the first frame whose generate id equals
-   * generateId. A frame with a null id never matches.
+   * Copies the entries queued at this moment. Entries may join or leave the queue while the copy
+   * is walked, so being in the copy does not prove that an entry is still queued.
+   */
+  private static List<FIFOEntry<IMSPFrame>> snapshotPool() {
+    return new ArrayList<FIFOEntry<IMSPFrame>>(SendMessagePool.getInstance().getQueue());
+  }
+
+  /**
+   * Scans a snapshot and returns true at the first frame whose generate id equals generateId. A
+   * frame with a null id never matches.
    */
   public static boolean isExitMessagePoolById(String generateId) {
-    PriorityBlockingQueue<FIFOEntry<IMSPFrame>> omsMsglist = SendMessagePool.getInstance().getQueue();
-    Object[] omsMsgarr = omsMsglist.toArray();
-    if (omsMsgarr != null) {
-      int len = omsMsgarr.length;
-      for (int i = 0; i < len; i++) {
-        FIFOEntry<IMSPFrame> obj = (FIFOEntry<IMSPFrame>)omsMsgarr[i];
-        IMSPFrame msg = obj.getEntry();
-        String value = msg.getGenerateId();
-        if(value != null && value.equals(generateId)){
-          return true;
-        }
+    for (FIFOEntry<IMSPFrame> entry : snapshotPool()) {
+      String value = entry.getEntry().getGenerateId();
+      if(value != null && value.equals(generateId)){
+        return true;
       }
     }
     
@@ -278,71 +284,55 @@
   }
   
   /**
-   * Reports each frame that has a generate id and command 32, 65088 or 20480, then clears the
-   * whole queue. Other frames are dropped without a report.
+   * True for a frame whose loss is reported: it has a generate id and command 32, 65088 or 20480.
+   */
+  private static boolean isReportedFrame(IMSPFrame frame) {
+    int cmd = frame.getCmd();
+    return frame.getGenerateId() != null && (cmd == 32 || cmd == 65088 || cmd == 20480);
+  }
+
+  /**
+   * Empties the queue first, then reports the drained frames that isReportedFrame accepts, in
+   * queue order. Other drained frames are dropped without a report. A frame queued while the
+   * reports go out is not touched.
    */
   private static void exitSymDealMsgList() {
-    PriorityBlockingQueue<FIFOEntry<IMSPFrame>> omsMsglist = SendMessagePool.getInstance().getQueue();
-    Object[] omsMsgarr = omsMsglist.toArray();
-    if (omsMsgarr != null) {
-      int len = omsMsgarr.length;
-      for (int i = 0; i < len; i++) {
-        FIFOEntry<IMSPFrame> obj = (FIFOEntry<IMSPFrame>)omsMsgarr[i];
-        IMSPFrame frame = obj.getEntry();
-        
-        String value = frame.getGenerateId();
-        int cmd = frame.getCmd();
-        IMLogUtils.v("debug", "exit list wseq:"+frame.getWseq()+"value:"+value);
-        if(value != null){
-          if(cmd == 32 || cmd == 65088 || cmd == 20480){
-            IMSdkEntry.INSTANCE.commonNotify.notifyMessageSendResult(frame.msg);
-          }
-        }
-      }
-      omsMsglist.clear();
+    List<FIFOEntry<IMSPFrame>> drained = new ArrayList<FIFOEntry<IMSPFrame>>();
+    SendMessagePool.getInstance().getQueue().drainTo(drained);
+    for (FIFOEntry<IMSPFrame> entry : drained) {
+      IMSPFrame frame = entry.getEntry();
+      IMLogUtils.v("debug", "exit list wseq:"+frame.getWseq()+"value:"+frame.getGenerateId());
+      if(isReportedFrame(frame)){
+        IMSdkEntry.INSTANCE.commonNotify.notifyMessageSendResult(frame.msg);
+      }
     }
   }
   
   public static void dealUnMsgPoollist() {
     PriorityBlockingQueue<FIFOEntry<IMSPFrame>> omsMsglist = SendMessagePool.getInstance().getQueue();
-    Object[] omsMsgarr = omsMsglist.toArray();
-    if (omsMsgarr != null) {
-      int len = omsMsgarr.length;
-      for (int i = 0; i < len; i++) {
-        FIFOEntry<IMSPFrame> obj = (FIFOEntry<IMSPFrame>)omsMsgarr[i];
-        IMSPFrame msg = obj.getEntry();
-        IMSMessageLevel priority = msg.getPriority();
-        // Comparing ordinals gives the same result as comparing the enum constants.
-        if(priority.ordinal() != IMSMessageLevel.MIDDLE.ordinal()){
-          omsMsglist.remove(obj);
-        }
-      }
-    }
-  }
-  
-  /**
-   * A frame with an id and one of the three codes is reported and removed only when
-   * getSecondTween, given the time taken from its id and 61, returns true. Otherwise it stays
-   * queued. Every other frame is removed without a report.
+    for (FIFOEntry<IMSPFrame> entry : snapshotPool()) {
+      IMSMessageLevel priority = entry.getEntry().getPriority();
+      // Comparing ordinals gives the same result as comparing the enum constants.
+      if(priority.ordinal() != IMSMessageLevel.MIDDLE.ordinal()){
+        omsMsglist.remove(entry);
+      }
+    }
+  }
+  
+  /**
+   * A frame that isReportedFrame accepts is removed only when getSecondTween, given the time taken
+   * from its id and 61, returns true. Otherwise it stays queued. It is reported after the removal,
+   * and only if it was still queued. Every other frame is removed without a report.
    */
   public static void dealMsglistOuttime() {
     PriorityBlockingQueue<FIFOEntry<IMSPFrame>> omsMsglist = SendMessagePool.getInstance().getQueue();
-    Object[] omsMsgarr = omsMsglist.toArray();
-    if (omsMsgarr != null) {
-      int len = omsMsgarr.length;
-      for (int i = 0; i < len; i++) {
-        FIFOEntry<IMSPFrame> obj = (FIFOEntry<IMSPFrame>)omsMsgarr[i];
-        IMSPFrame frame = obj.getEntry();
-        int cmd = frame.getCmd();
-        String value = frame.getGenerateId();
-        if(value != null && (cmd == 32 || cmd == 65088 || cmd == 20480)){
-          if(CommUtil.getSecondTween(CommUtil.getcurrentTimeMillis(value), 61)){
-            IMSdkEntry.INSTANCE.commonNotify.notifyMessageSendResult(frame.msg);
-            omsMsglist.remove(obj);
-          }
-        }else{
-          omsMsglist.remove(obj);
-        }
+    for (FIFOEntry<IMSPFrame> entry : snapshotPool()) {
+      IMSPFrame frame = entry.getEntry();
+      if(!isReportedFrame(frame)){
+        omsMsglist.remove(entry);
+      }else if(CommUtil.getSecondTween(CommUtil.getcurrentTimeMillis(frame.getGenerateId()), 61)
+          && omsMsglist.remove(entry)){
+        IMSdkEntry.INSTANCE.commonNotify.notifyMessageSendResult(frame.msg);
       }
     }
   }
